The friends service relays provider outcomes to the other process, but nothing ensures that a request gets exactly one answer. A provider that throws while handling getFriends or findBuddy leaves the caller with no reply at all. So does a buddy result that cannot be turned into JSON. A provider that calls back twice, such as fail and then success, sends two replies. The friends and buddy requests should always be answered exactly once, with a failure message when the provider or the encoding breaks. An invite whose provider throws should be logged and dropped rather than escape the handler.

Today replyFriends and replyBuddy each build an anonymous CasinoListener that forwards cancel, fail and success straight to the DataListener. On success, replyFriends hands the list to JsonizableUtils.toJsonArray and sends the string. replyBuddy calls data.toJson().toString(). Nothing sits between the provider and the response. Whatever the provider does, right or wrong, goes directly to the other process.

That leaves three holes, all part of this class's own job of relaying an outcome. The first is a provider that throws synchronously from getFriends or findBuddy. That exception leaves the lambda passed to ProcessBroadcastReceiver.registerResponse, and the DataListener is never called. The requesting side probably waits for an answer that never comes. The second hole is in encoding. If the buddy provider calls success(null), data.toJson() throws a NullPointerException inside the provider's callback, and again nobody answers. The third is a provider that reports twice, for example fail on a timeout and then a late success. Every call is relayed, so the other side gets two answers to one request.

I want a single place that owns the exactly-once rule, rather than patching both anonymous listeners by hand. I will add a small private Encoder<T> interface, which turns a typed result into the reply string and may throw JSONException. Next to it goes a generic relay(request, response, encoder) that returns a CasinoListener<T>. The listener keeps an AtomicBoolean. Each of cancel, fail and success first tries compareAndSet(false, true). Only the first call gets through. Later calls are logged with Log.w under the "Unity" tag, in the file's "[Native]" style, and then dropped. I use an atomic flag rather than a plain boolean because provider callbacks may come from any thread, and a race between a late success and a timeout fail must still produce a single reply.

Inside success, once the call has claimed the answer, the encoder runs in a try. A JSONException or any RuntimeException becomes response.fail(request + ": Can't encode result"), so the claimed answer is still delivered. Otherwise the encoded string goes to response.success. I build the listener as an anonymous CasinoListener<T> inside a generic factory method, not as a named subclass. The file already creates anonymous instances that way. That pattern compiles whether CasinoListener is an interface or an abstract class with a no-argument constructor, which is all the existing code relies on.

Synchronous throws get a second helper, invoke(request, listener, call). It runs the provider call in a try and turns a RuntimeException into listener.fail(request + ": " + e). It deliberately goes through the relay listener, not straight to the response. If the provider already answered and then threw, the extra failure is caught by the same once-only flag and only logged. Using e's string form rather than getMessage() keeps the class name, and avoids sending "null" when an exception has no message.

With these two helpers, replyFriends reduces to building relay("GetFriends", response, data -> JsonizableUtils.toJsonArray(data).toString()) and invoking provider.getFriends with it. replyBuddy keeps its JSON parsing of args and its existing failure "FindBuddy: Can't get player id from data" unchanged. It then builds relay("FindBuddy", response, data -> data.toJson().toString()) and invokes provider.findBuddy(playerId, listener). The request name "FindBuddy" matches the prefix the file already uses in its own failure text. The friends request gets the matching "GetFriends" prefix, so failures on the other side can be told apart.

I considered a looser option: keep the two anonymous listeners and only wrap their bodies in try/catch. That fixes the encoding hole but not the double answer. It would also need the same flag logic written twice. The generic relay removes that duplication and keeps cancel and fail pass-through intact for the first call. So a provider that behaves well sees exactly today's behaviour. A successful friends list still arrives as the same JSON array string, and a successful buddy still arrives as the same JSON object string.

Two examples show the difference. Suppose getFriends throws new IllegalStateException("not logged in") before calling back. Today the exception leaves the handler and the response is never answered. Afterwards the response fails with "GetFriends: java.lang.IllegalStateException: not logged in". Now suppose findBuddy first calls fail("timeout") and later success(player). Today the response sees fail("timeout") and then success with the player's JSON. Afterwards it sees only fail("timeout"), and the success is logged as an extra answer and ignored.

success(null) from the buddy provider changes too. Today it is a NullPointerException thrown back into the provider. Afterwards it becomes response.fail("FindBuddy: Can't encode result"). For the friends path I do not special-case null. Whatever JsonizableUtils.toJsonArray does with it today still happens. If it throws, the caller now gets a failure instead of silence.

The invite handler has no response to answer, so the exactly-once rule does not apply. It still lets a provider RuntimeException escape into the receiver's dispatch, which is probably not expected to handle it. I add a second catch for RuntimeException after the existing JSONException catch. It prints the stack trace and logs "[Native] InviteToTable: provider failed for data: " plus args, matching the existing log style in replyBuddy. Its javadoc gains a clause for this case. The existing behaviour for missing URL or non-JSON args stays as it is. The header comment at the top of the file needs the same update. It now says the friends and buddy handlers answer exactly once and turn provider or encoding failures into failures, and that invite failures are logged.

The new import is java.util.concurrent.atomic.AtomicBoolean. Nothing else from outside is needed: Log, JSONException, CasinoListener, DataListener and JsonizableUtils are all in use already. The handler keys, the registerProvider signature and the reply strings for successful calls are untouched. The caller that registers a host provider through registerProvider behaves exactly as before. No protocol key or JSON shape changes.

A test should pin down four things. A provider that calls success twice produces one DataListener.success. A provider whose getFriends throws produces exactly one fail, whose text starts with "GetFriends: ". A buddy success(null) produces fail("FindBuddy: Can't encode result"). A provider that calls success and then throws synchronously produces only the success. A further check should confirm that malformed buddy args still fail with the old fixed message and never reach the provider.

@@ -2,7 +2,9 @@
  * Serves friends requests by routing each incoming message to a CasinoFriendsProvider and relaying
  * its outcome. registerProvider registers three handlers whose keys are prefixed with the
  * provider's social id. The friends and buddy handlers answer through a DataListener, turning
- * typed results into JSON strings. The invite handler only forwards and sends nothing back.
+ * typed results into JSON strings; each request is answered exactly once, and a provider that
+ * throws or a result that can't be encoded becomes a failure instead of a missing answer. The
+ * invite handler only forwards and sends nothing back; provider failures there are logged.
  * Argument strings are the JSON that ServiceFriendsProvider sends.
  */
 package com.valtavik.api.friends;
@@ -22,32 +24,88 @@
 import com.valtavik.api.provider.ProvidersManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CasinoServiceFriendsManager {
     /**
-     * args is never read; cancel and fail pass straight through, and success serializes the list
-     * into a JSON array string.
+     * Turns a typed provider result into the string sent back through a DataListener.
      */
-    private static void replyFriends(CasinoFriendsProvider provider, String args, DataListener response) {
-        provider.getFriends(new CasinoListener<List<PlayerInfo>>() {
+    private interface Encoder<T> {
+        String encode(T data) throws JSONException;
+    }
+
+    /**
+     * Wraps response so that it is answered exactly once: the first of cancel, fail and success
+     * is relayed, later calls are logged and dropped. If encoding the result throws, the response
+     * fails with "<request>: Can't encode result" instead.
+     */
+    private static <T> CasinoListener<T> relay(String request, DataListener response, Encoder<T> encoder) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new CasinoListener<T>() {
             @Override
             public void cancel() {
-                response.cancel();
+                if (claim()) {
+                    response.cancel();
+                }
             }
 
             @Override
             public void fail(String error) {
-                response.fail(error);
+                if (claim()) {
+                    response.fail(error);
+                }
             }
 
             @Override
-            public void success(List<PlayerInfo> data) {
-                response.success(JsonizableUtils.toJsonArray(data).toString());
+            public void success(T data) {
+                if (!claim()) {
+                    return;
+                }
+                final String encoded;
+                try {
+                    encoded = encoder.encode(data);
+                } catch (JSONException | RuntimeException e) {
+                    e.printStackTrace();
+                    response.fail(request + ": Can't encode result");
+                    return;
+                }
+                response.success(encoded);
             }
-        });
+
+            private boolean claim() {
+                if (answered.compareAndSet(false, true)) {
+                    return true;
+                }
+                Log.w("Unity", "[Native] " + request + ": provider answered more than once, ignored");
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Runs call and, if it throws, fails listener with the exception; a listener that was already
+     * answered drops that failure.
+     */
+    private static void invoke(String request, CasinoListener<?> listener, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            listener.fail(request + ": " + e);
+        }
+    }
+
+    /**
+     * args is never read; the first cancel or fail passes through, and success serializes the
+     * list into a JSON array string.
+     */
+    private static void replyFriends(CasinoFriendsProvider provider, String args, DataListener response) {
+        final CasinoListener<List<PlayerInfo>> listener =
+                relay("GetFriends", response, data -> JsonizableUtils.toJsonArray(data).toString());
+        invoke("GetFriends", listener, () -> provider.getFriends(listener));
     }
 
     /**
@@ -66,27 +124,15 @@
             return;
         }
 
-        provider.findBuddy(playerId, new CasinoListener<PlayerInfo>() {
-            @Override
-            public void cancel() {
-                response.cancel();
-            }
-
-            @Override
-            public void fail(String error) {
-                response.fail(error);
-            }
-
-            @Override
-            public void success(PlayerInfo data) {
-                response.success(data.toJson().toString());
-            }
-        });
+        final CasinoListener<PlayerInfo> listener =
+                relay("FindBuddy", response, data -> data.toJson().toString());
+        invoke("FindBuddy", listener, () -> provider.findBuddy(playerId, listener));
     }
 
     /**
      * Expects a JSON object with an optional PLAYER_ID object and a required URL string; if URL is
-     * missing or args is not JSON, the invite is dropped after printing the stack trace.
+     * missing or args is not JSON, the invite is dropped after printing the stack trace. If the
+     * provider throws, the invite is dropped after logging args.
      */
     private static void handleInvite(CasinoFriendsProvider provider, String args) {
         try {
@@ -95,6 +141,9 @@
             provider.inviteToTable(id != null ? PlayerId.parse(id) : null, json.getString("URL"));
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e("Unity", "[Native] InviteToTable: provider failed for data: " + args);
         }
     }
 
